When the image adapter is set up wrongly, it fails without saying what the mistake is. An adapter built from a context alone crashes if it is asked for its items before a refresh, and later crashes when binding an item because it has no image loader. A null context, a null URL list or a negative count ends in a bare exception.

An adapter awaiting its first refresh should simply be empty. Null arguments and negative counts should be rejected at once as illegal arguments, and a missing loader as an illegal state, each with a message naming the mistake. Valid use must show the same images.

I start with what the class promises at construction. One constructor takes only a context, and its comment admits that `imgUrlList` stays null until `refresh` supplies a list, so `getItemCount` must not be called before then. A `RecyclerView` asks for the count whenever it lays out, so attaching the adapter first and loading data afterwards, which is a natural order, ends in a null pointer crash. A comment warning about that is not handling it.

The same constructor has a second hole, and it shows later. It sets neither `mImageLoader` nor `mAppContext`, and `refresh` sets neither of them either. Once a list with at least one URL arrives, the `displayImage` line dereferences both fields. The resulting null pointer exception surfaces during binding, a long way from the constructor call that caused it, and nothing in it tells the developer that a different constructor was needed.

The other three constructors and `refresh` share a weakness: they call `imgUrlList.size()` on whatever they are given. A null list fails there with a null pointer exception that never says what the adapter expects. The three longer constructors also call `context.getApplicationContext()` unchecked. `CookBookFragmentNew` passes `getActivity()` as the context, and that is null while a fragment is detached, so a null context is a realistic mistake. That fragment also hands `shic.getImgList()` straight to `refresh`.

The constructor with a `count` is the oddest case. Take five URLs and a count of -1. The test `imgUrlList.size()>count` is 5 > -1, which is true, so the code calls `subList(0,-1)`. The comment there predicts `IndexOutOfBoundsException`, but an `ArrayList` reports reversed endpoints as an `IllegalArgumentException` instead. Whichever one appears, it talks about sublist indices at best, and never about the count that the caller actually passed.

These cases are not all the same kind of fault, so I treat them differently. Having no list yet is a legitimate stage in the life of an adapter built from a context alone, so the right answer is an empty adapter and not a better exception. I initialise `imgUrlList` to an empty `ArrayList`. That makes the early count zero without a null check wherever the field is read, and `ArrayList` is already in use in the class for the `data` field.

A null list passed in is different, because the caller claims to supply something. I could treat it as empty too, which would be gentler on the screen, but it would hide a failed load behind a blank grid. I prefer to reject it and say in the message that an empty list is the way to show nothing. A caller that really means "no pictures" then has a clear and valid way to say so.

The truncation logic is written out five times with different limits, and each copy would need the same checks. Repeating them invites one copy to drift, so I put the checks and the truncation together in `limitUrls`, which takes the list and the maximum. `refresh` passes 31, the plain constructor passes 9, the counted one passes `count`, and the last one passes 31 or 30 depending on `hasAddIcon`. The context check goes into a small `checkContext` used by all four constructors.

With the new lines, five URLs and a count of -1 give an `IllegalArgumentException` reading "ImageAdapterNew: count must not be negative, but is -1". The same happens for an empty list, since the count is checked before any size comparison. A count of 0 stays valid: for five URLs both the present and the new code take `subList(0,0)` and show nothing. I mention that in the constructor's comment, so that nobody later tightens the check to exclude zero.

Valid input must give the same items. Calling `refresh` with 40 URLs gives positions 0 to 30 now and afterwards. With `hasAddIcon`, 35 URLs give 31 items, and without it they give 30, as the existing comment says. I also keep `subList` as a view and do not switch to a copy, because a copy would stop a replaced element in the caller's list from showing through, and that has nothing to do with reporting errors.

There is one corner where the stored object differs. With `hasAddIcon` and exactly 31 URLs, the present test is `size()>30`, so it stores a view spanning the whole list, while `limitUrls` sees that 31 is not greater than 31 and stores the list itself. The 31 items are identical. A difference appears only if the caller grows or shrinks that list afterwards: the view would normally fail on its next use, whereas the list simply reflects the change. I accept that.

For the missing loader I considered calling `ImageLoader.getInstance()` as a fallback in the short constructor. That would choose a loader the caller never asked for, and it depends on setup done elsewhere that I would have to check. An `IllegalStateException` just before `displayImage` is more honest. It names the item being bound and tells the developer to pass a loader to the constructor. Binding is already the point of failure today, so nothing that works now starts failing.

That also settles whether the longer constructors should reject a null loader immediately. An adapter with a null loader and an empty list works at present, because nothing is ever bound, and I do not want to break it just to report earlier. The check at binding covers both the context-only constructor and an explicit null. A null context is stricter: the context-only constructor accepts one today, and now it refuses. I think that is right, since such an adapter has nothing to build its item views from.

Exception types do change for callers: a null list or context moves from a null pointer exception to `IllegalArgumentException`, and an absent loader moves to `IllegalStateException`. Code that deliberately catches the null pointer exception would notice, though relying on that is improbable. In `refresh`, the check runs before the field is assigned and before `notifyDataSetChanged`, so a rejected null list leaves the previous images in place, just as the failing `size()` call does today.

A test should pin down the zero count of a context-only adapter before `refresh`, and the illegal state when it then binds an item. It should check that null arguments and a count of -1 raise `IllegalArgumentException` with the offending value in the latter message, and that a refused `refresh` keeps the old items. The limits deserve checks on both sides: 9 and 10 URLs for the plain constructor, 31 and 32 for `refresh`, and 30, 31 and 32 for both settings of `hasAddIcon`. These tests probably need an Android test environment, because the longer constructors cast the application context to `AppContext`.

@@ -28,7 +28,10 @@
  */
 
 public class ImageAdapterNew extends RecyclerView.Adapter<ImageAdapterNew.MyViewHolder> {
-    private List<String> imgUrlList;
+    /**
+     * Starts empty, so an adapter that refresh has not filled yet has no items.
+     */
+    private List<String> imgUrlList = new ArrayList<String>();
     private Context context;
     private AppContext mAppContext;
     private ImageLoader mImageLoader;
@@ -42,70 +45,91 @@
     private ArrayList<Integer> data;
 
     /**
-     * Sets only the context, so refresh must supply the list before getItemCount is called,
-     * because imgUrlList stays null until then.
+     * Sets only the context. The adapter has no items until refresh supplies a list, and it has no
+     * ImageLoader, so binding an item throws IllegalStateException.
+     *
+     * @throws IllegalArgumentException if context is null
      */
-    public ImageAdapterNew(Context context) { this.context = context; }
+    public ImageAdapterNew(Context context) { this.context = checkContext(context); }
 
     /**
      * Keeps at most 31 URLs, so 40 URLs give positions 0 to 30. subList is a view on the passed
      * list, not a copy.
+     *
+     * @throws IllegalArgumentException if imgUrlList is null; the previous list is then kept
      */
     public void refresh(List<String> imgUrlList) {
-        if (imgUrlList.size()>31){
-            this.imgUrlList = imgUrlList.subList(0,31);
-        }else{
-            this.imgUrlList = imgUrlList;
-        }
+        this.imgUrlList = limitUrls(imgUrlList, 31);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most 9 URLs.
+     *
+     * @throws IllegalArgumentException if context or imgUrlList is null
+     */
     public ImageAdapterNew(Context context, List<String> imgUrlList, ImageLoader mImageLoader) {
-        this.context = context;
+        this.context = checkContext(context);
         hasAddIcon=false;
-        if (imgUrlList.size()>9){
-            this.imgUrlList = imgUrlList.subList(0,9);
-        }else{
-            this.imgUrlList = imgUrlList;
-        }
+        this.imgUrlList = limitUrls(imgUrlList, 9);
         this.mAppContext = (AppContext) context.getApplicationContext();
         this.mImageLoader = mImageLoader;
     }
 
+    /**
+     * Shows at most count URLs, so a count of 0 shows none.
+     *
+     * @throws IllegalArgumentException if context or imgUrlList is null, or if count is negative
+     */
     public ImageAdapterNew(Context context, List<String> imgUrlList, ImageLoader mImageLoader,int count) {
-        this.context = context;
+        this.context = checkContext(context);
         hasAddIcon=false;
-        // A negative count makes subList throw IndexOutOfBoundsException, because any list size
-        // exceeds it.
-        if (imgUrlList.size()>count){
-            this.imgUrlList = imgUrlList.subList(0,count);
-        }else{
-            this.imgUrlList = imgUrlList;
-        }
+        this.imgUrlList = limitUrls(imgUrlList, count);
         this.mAppContext = (AppContext) context.getApplicationContext();
         this.mImageLoader = mImageLoader;
     }
 
+    /**
+     * @throws IllegalArgumentException if context or imgUrlList is null
+     */
     public ImageAdapterNew(Context context, List<String> imgUrlList, ImageLoader mImageLoader,boolean hasAddIcon) {
-        this.context = context;
+        this.context = checkContext(context);
         this.hasAddIcon=hasAddIcon;
         // With hasAddIcon one extra slot is allowed: 35 URLs give 31 items, the last drawn
         // CENTER_INSIDE, while without it they give 30.
-        if (hasAddIcon){
-            if (imgUrlList.size()>30){
-                this.imgUrlList = imgUrlList.subList(0,31);
-            }else{
-                this.imgUrlList = imgUrlList;
-            }
-        }else{
-            if (imgUrlList.size()>30){
-                this.imgUrlList = imgUrlList.subList(0,30);
-            }else{
-                this.imgUrlList = imgUrlList;
-            }
-        }
+        this.imgUrlList = limitUrls(imgUrlList, hasAddIcon ? 31 : 30);
         this.mAppContext = (AppContext) context.getApplicationContext();
         this.mImageLoader = mImageLoader;
+    }
+
+    /**
+     * Returns the given context, or throws if it is null, as getActivity() is in a detached
+     * fragment.
+     */
+    private static Context checkContext(Context context) {
+        if (context == null){
+            throw new IllegalArgumentException(
+                    "ImageAdapterNew: context is null, is the fragment attached to an activity?");
+        }
+        return context;
+    }
+
+    /**
+     * Returns the list itself if it has at most max URLs, otherwise a view on its first max URLs.
+     */
+    private static List<String> limitUrls(List<String> urls, int max) {
+        if (urls == null){
+            throw new IllegalArgumentException(
+                    "ImageAdapterNew: image URL list is null, pass an empty list to show nothing");
+        }
+        if (max < 0){
+            throw new IllegalArgumentException(
+                    "ImageAdapterNew: count must not be negative, but is " + max);
+        }
+        if (urls.size()>max){
+            return urls.subList(0,max);
+        }
+        return urls;
     }
 
     public interface OnItemClickListener {
@@ -138,6 +162,11 @@
             holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
+        // The context-only constructor leaves the loader unset.
+        if (mImageLoader == null){
+            throw new IllegalStateException("ImageAdapterNew: no ImageLoader to show item "
+                    + position + ", pass one to the constructor");
+        }
         mImageLoader.displayImage(imgUrlList.get(position), holder.img, mAppContext.getOptions(0));
 
         // The listener captures the position passed to this bind, so it reports that index.
